The share, font size and bookmark actions on the video details screen each spell out the same article fields for analytics, and the three author links each repeat the same code to open the first author. The copies can drift apart, and the author links already have: only kind 2 tolerates a missing authors list, while kinds 3 and 4 fail on it. Keep the common analytics fields in one place and have all three author links behave alike, doing nothing when the list is missing or empty. Event names, keys and values must stay as they are.

The listener picks its action from kind, and three of those actions build an analytics map by hand. Share, font size and bookmark each write content_category, content_title, content_type, show_name and content_author, and they take the values from the same article. The five assignments agree today, including the fallback of "NA" when the authors list is empty. Nothing enforces that agreement, so a change to one event's author rule could easily miss the other two.

The second repetition is in the author links. Kinds 2, 3 and 4 each have their own branch, and each branch reads authors[0].author_id and passes it to openAuthor on detailsActivity. The only difference is the condition: kind 2 tests authors != null before testing for an empty list, while kinds 3 and 4 go straight to isEmpty(). The comment in the kind 2 branch says that all three open the first author and do nothing when there are no authors, so I read the missing check as drift and not as a deliberate distinction.

For the analytics fields I want one private function, articleParams, that returns a fresh map holding exactly the five common entries. Each branch then adds only what belongs to its own event. Share adds share_to and article_link, the font action adds font_size and its date, and bookmark adds bookmark_time and bookmark_date. Reading a branch then shows what is special about the event, which is hard to pick out today among the repeated assignments.

I considered moving the tracking call into the shared function as well, with the event name as an argument. That fits badly, because share tracks with b1.requireContext() while bookmark tracks with b1.detailsActivity, and bookmark also chooses between two event names. The function would need several parameters to cover differences that are clearer where they are. Returning a map and leaving the call in the branch is the smaller step, and it keeps the context argument of each call untouched.

The map type needs a decision. Share and bookmark use HashMap<String, String?>, while the font action uses HashMap<String, String>. I choose the nullable value type for the shared function, because trackScreenEvent already accepts such a map for "content_share" and for "bookmark". The font action will therefore pass a map with nullable values too. The bookmark calls already pair detailsActivity with that map type, so I expect the font call to compile the same way, but the build has to confirm it.

Timing in the font action matters, because font_size must report the size chosen by the click. The map is created after setFontSize has been called, and font_size is read from b1.speechMode afterwards. I keep the call to articleParams at that same point. The shared function reads only article data, so it cannot capture an old font size in any case.

Take a share click on an article with category "News", title "Budget day" and an empty authors list. Under the present lines the map gets "News" for content_category and show_name, "Budget day" for content_title, "Video" for content_type, "Social" for share_to and "NA" for content_author, plus the link ending in the article id. Under the new lines the first five common entries come from articleParams, and share_to and article_link are put in afterwards. The resulting keys and values are equal. Only the order of insertion differs, and a HashMap gives no promise about order that a consumer could rely on.

For the author links, take an authors list whose first entry has author_id "17". Kinds 2, 3 and 4 all call openAuthor with "17" today, and they do so afterwards. With an empty list all three do nothing, before and after. If the list is null at run time, kind 2 does nothing today, whereas kinds 3 and 4 throw a NullPointerException at isEmpty(). Afterwards all three do nothing, and this is the one difference in behaviour that a user could notice.

I merge the three branches under 2, 3, 4 and keep the more tolerant condition from kind 2. Dropping the null check instead would also unify them, but it would make kind 2 fail where it works today. The analytics fields are a different matter: all three events call isEmpty() on the list without a null check, and articleParams does the same. A missing list therefore still fails there as it does now, and I leave that alone because changing what gets tracked is outside this work.

The kind numbers themselves must survive. ScreenObserver builds these listeners with the values 0 to 6, in both argument orders, so renumbering or collapsing 2, 3 and 4 into one value would break it. Mapping three values onto one branch needs no change there. The constructors keep their signatures, and articleParams is private, so nothing new becomes part of the class's surface.

Two smaller things follow. The class comment says that 0 to 5 have their own branches, which stops being true once 2, 3 and 4 share one, so I reword it. The bookmark branch also no longer needs its local home, because the article fields were its only use of it; bookmark_time comes from AppUtils. In the share branch, params was declared with var although it is never reassigned, so val is the right keyword when the declaration is rewritten.

Tests should compare complete maps for "content_share", "change_font", "bookmark" and "delete_bookmark", once with one author and once with an empty list, so that a lost or renamed key is caught. The font case should check that font_size carries the size after the click. For the author links, I would run kinds 2, 3 and 4 through the same three inputs: a list with two authors, where only the first is opened, then an empty list and a null list, where openAuthor is never called. Supplying the null list probably requires a mock or reflection, depending on how the model declares authors.

@@ -17,8 +17,8 @@
 import com.bradano.models.home.DataHome
 
 /**
- * kind is fixed at construction and picks the onClick branch; 0 to 5 have their own branches and
- * every other value is handled as the bookmark action.
+ * kind is fixed at construction and picks the onClick branch; 0, 1 and 5 have a branch each, 2 to 4
+ * share one, and every other value is handled as the bookmark action.
  */
 class DetailsClickListener constructor(
     private val dataHome: DataHome,
@@ -38,22 +38,13 @@
             0 -> {
                 val home = dataHome
                 val b1 = fragment
-                var params = java.util.HashMap<String, String?>()
-                params["content_category"] = home.details.category_name
-                params["content_title"] = home.details.article_title
-                params["content_type"] = "Video"
+                val params = articleParams()
                 params["share_to"] = "Social"
-                params["show_name"] = home.details.category_name
                 // The link is the app deep-link string followed by the article id as an artId
                 // query, so article id 42 gives that string plus "?artId=42".
                 params["article_link"] =
                     b1.context?.getString(R.string.app_deep_link_url).toString() + "?artId=" +
                             home.details.article_id
-                if (!home.details.authors.isEmpty()) {
-                    params["content_author"] = home.details.authors[0].author_name
-                } else {
-                    params["content_author"] = "NA"
-                }
                 AnalyticsEvents.trackScreenEvent(b1.requireContext(), "content_share", params)
 
                 // Tracking is sent before sharing; the title passed on is article_title run
@@ -96,16 +87,7 @@
                     b1.mediaListener!!.setFontSize(b1.speechMode)
                 }
 
-                val params = java.util.HashMap<String, String>()
-                params["content_category"] = home.details.category_name
-                params["content_title"] = home.details.article_title
-                params["content_type"] = "Video"
-                params["show_name"] = home.details.category_name
-                if (!home.details.authors.isEmpty()) {
-                    params["content_author"] = home.details.authors[0].author_name
-                } else {
-                    params["content_author"] = "NA"
-                }
+                val params = articleParams()
                 params["font_size"] = b1.speechMode.toString()
                 // A null or empty posted_on gives an empty value; otherwise posted_on must hold a
                 // whole number, since it is parsed with toLong before formatting.
@@ -117,28 +99,12 @@
 
 
             }
-            2 -> {
+            2, 3, 4 -> {
                 val home = dataHome
                 val b1 = fragment
-                // Kinds 2, 3 and 4 all open the first listed author and do nothing when there are
-                // no authors.
+                // The three author links all open the first listed author and do nothing when the
+                // authors list is missing or empty.
                 if (home.details.authors != null && !home.details.authors.isEmpty()) {
-                    val authorId = home.details.authors[0].author_id
-                    b1.detailsActivity.openAuthor(authorId)
-                }
-            }
-            3 -> {
-                val home = dataHome
-                val b1 = fragment
-                if (!home.details.authors.isEmpty()) {
-                    val authorId = home.details.authors[0].author_id
-                    b1.detailsActivity.openAuthor(authorId)
-                }
-            }
-            4 -> {
-                val home = dataHome
-                val b1 = fragment
-                if (!home.details.authors.isEmpty()) {
                     val authorId = home.details.authors[0].author_id
                     b1.detailsActivity.openAuthor(authorId)
                 }
@@ -150,19 +116,8 @@
                 b1.detailsActivity.openAuthor(authorId)
             }
             else -> {
-                val home = dataHome
                 val b1 = fragment
-                val params = java.util.HashMap<String, String?>()
-                params["content_category"] = home.details.category_name
-                params["content_title"] = home.details.article_title
-                params["content_type"] = "Video"
-                params["show_name"] = home.details.category_name
-                if (!home.details.authors.isEmpty()) {
-                    params["content_author"] = home.details.authors[0].author_name
-                } else {
-                    params["content_author"] = "NA"
-                }
-
+                val params = articleParams()
                 params["bookmark_time"] = AppUtils.getCurrentTime()
                 params["bookmark_date"] = AppUtils.getCurrentDate()
                 // The event name comes from bookmarked as it stands before loadArticles is called:
@@ -174,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Builds a new map with the analytics params that the share, font and bookmark events have in
+     * common. content_author is the first author's name, or "NA" when the authors list is empty.
+     */
+    private fun articleParams(): java.util.HashMap<String, String?> {
+        val details = dataHome.details
+        val params = java.util.HashMap<String, String?>()
+        params["content_category"] = details.category_name
+        params["content_title"] = details.article_title
+        params["content_type"] = "Video"
+        params["show_name"] = details.category_name
+        params["content_author"] =
+            if (!details.authors.isEmpty()) details.authors[0].author_name else "NA"
+        return params
+    }
 }
